The sale description column always draws its title, description and price text in active colours. When the offer on a card does not apply to the user, this column therefore still looks available and there is no way to mute it. Callers should be able to mark the sale as not eligible and get disabled text colours throughout, including the price part. Existing calls must look the same as today.

The sale column hard-codes three colours. The title uses textBaseSubtle, the description uses textBaseDefault, and a non-empty subDescription is appended in a span coloured with textProductPrice. None of these depends on a parameter, so a caller can change the strings and the modifier but not the state they express. A card that wants to show an offer as unavailable is left with a bright price in the column, which is the strongest signal that the offer can be used.

I add an isEligible parameter to this composable, with true as its default. The coupon column in the same component probably already expresses this state with a flag of that name, so reusing the name keeps the two columns easy to drive from one value. The alternative is to accept three colour parameters, but that would push theme decisions onto each caller and make it easy to mute the title while forgetting the price. Fading everything through an alpha on the modifier is also possible today, but it would not use the theme's own disabled colour. The new parameter goes last, after modifier, so positional and named calls both keep compiling.

The price span needs its own condition. A colour set on a span takes precedence over the colour passed to AdsText, so switching only the outer colour to textBaseDisabled would leave the subDescription in textProductPrice. I keep the bodySStrong style on that span in both states, because only the colour should signal eligibility and the text should not reflow when the state changes. The check for a null or empty subDescription stays as it is, so an ineligible sale without one still gets no trailing space. The comment beside that check calls the span price-coloured, which stops being true in the disabled state, so I reword it.

Take the title "Flash sale", the description "Save" and the subDescription "$20". At present the second line reads "Save $20", with "Save" in textBaseDefault and "$20" in textProductPrice, under a title in textBaseSubtle. With the new parameter left out, or passed as true, each of those colours is selected again. With isEligible set to false, the text is still "Flash sale" over "Save $20", but the title, "Save" and "$20" all use textBaseDisabled. If subDescription is null, the second line is just "Save", in textBaseDisabled when the sale is not eligible.

A test should render the column with a subDescription in both states and pin the colour of all three parts, with particular attention to the price span, since that is the part an incomplete version would miss. It should also cover a call that omits isEligible, to hold the default, and an ineligible call with an empty subDescription, to confirm that the line ends right after the description. The annotated string is built inside the composable, so this has to be a Compose UI or screenshot test rather than a plain unit test on a helper.

@@ -159,14 +159,16 @@
 
 /**
  * The title is one subtle caption line. The description line uses bodySStrong in the default text
- * colour.
+ * colour. When isEligible is false, the title, the description and the sub description all switch
+ * to the disabled text colour, and their text and typography stay the same.
  */
 @Composable
 fun AgodaSaleDescriptionColumn(
     title: String,
     description: String,
     subDescription: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEligible: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -176,26 +178,40 @@
         AdsText(
             text = title,
             typographyStyle = adsV2Theme.typographies.captionDefault,
-            color = adsV2Theme.colors.textBaseSubtle,
+            color = if (isEligible) {
+                adsV2Theme.colors.textBaseSubtle
+            } else {
+                adsV2Theme.colors.textBaseDisabled
+            },
             maxLines = 1
         )
 
         AdsText(
             text = buildAnnotatedString {
                 append(description)
-                // A null or empty subDescription skips both the space and the price-coloured span,
-                // so no trailing space is left.
+                // A null or empty subDescription skips both the space and the coloured span, so no
+                // trailing space is left.
                 if (subDescription?.isNotEmpty() == true) {
                     append(" ")
+                    // The span colour overrides the colour passed to AdsText, so the disabled
+                    // state has to be applied here as well.
                     withTypoGraphicStyle(
                         style = adsV2Theme.typographies.bodySStrong,
-                        color = adsV2Theme.colors.textProductPrice.toColor()
+                        color = if (isEligible) {
+                            adsV2Theme.colors.textProductPrice.toColor()
+                        } else {
+                            adsV2Theme.colors.textBaseDisabled.toColor()
+                        }
                     ) {
                         append(subDescription)
                     }
                 }
             },
-            color = adsV2Theme.colors.textBaseDefault,
+            color = if (isEligible) {
+                adsV2Theme.colors.textBaseDefault
+            } else {
+                adsV2Theme.colors.textBaseDisabled
+            },
             typographyStyle = adsV2Theme.typographies.bodySStrong
         )
     }
